When this binding is handed something of the wrong type, it fails with a bare ClassCastException that says nothing about where the value came from. That applies to a layout whose view at some slot is not the expected widget, a variable passed to setVariable under id 35 or 38, an object reported to l() for the observed field, or a value emitted by the view model's input-state flow. Such failures should still be ClassCastExceptions, but their message should say which slot, variable or flow value was wrong, what type was expected and what type arrived. Nulls must keep passing through as they do today.

Every type conversion in this binding is a plain Java cast. The private constructor casts fourteen entries of the bindings array to Button, ImageView, ProgressBar and TextView and casts slot 0 to ScrollView. l() casts the observed object to StateFlow. d() casts the flow's current value to Vehicle. setVariable casts its argument to UnitSystem or VehicleDetailsViewModel. When one of these casts fails, the runtime's message gives the two class names at best. It says nothing about which layout slot, which variable id or which observed value was involved. In a binding with 38 slots, that leaves someone to work out from a stack trace line which of fourteen similar casts broke.

The casts are the error path the class actually has, so the fix belongs there and nowhere else. I want a single place that decides what a mismatch message looks like. I also want each call site to describe what it is converting in its own terms: "layout slot 37", "variable 35 (unitSystem)", "observed local field 0", "value of the view model's input-state flow".

I keep the exception type. Callers that catch ClassCastException today, and the comment in setVariable that promises one, stay correct. Switching to IllegalArgumentException or IllegalStateException would read nicer in some spots. It would also change what callers observe for no gain in diagnosis, because the message is what is missing, not the type.

Null has to behave exactly as a cast does. A plain cast of null yields null, and the rest of the class leans on that. The constructor passes views that may be absent to the superclass. d() passes a null Vehicle to the binders when the flow holds nothing. setUnitSystem(null) is legal, and d() treats a null unit system as " km". So the checked conversion only throws when the value is non-null and not an instance of the target type, and otherwise returns type.cast(value), which passes null through.

I use two small static helpers plus a builder for the exception. The generic one, checkedCast, takes the value, the target Class and a role string. viewAt is specific to the constructor, reads bindings[slot] and only builds the "layout slot N" text once it has found a mismatch. That way the fifteen successful lookups done on every inflation do not concatenate strings for nothing. viewAt and the exception builder must be static, because they run inside the super(...) argument list before the instance exists. The ScrollView tag line also goes through viewAt. If slot 0 is null, that line still throws a NullPointerException on setTag just as it does now. Only a wrong type gets the new message.

In l(), the StateFlow conversion happens before onChangeViewModelVehicle is called, which is the same point where the cast happens now. The raw StateFlow.class literal gives a raw StateFlow, which matches the parameter type as written. In d(), the Vehicle conversion replaces the cast on viewModelVehicle.getValue(). It sits in the same branch, under the same non-null check on the flow, so the order of the androidx.databinding.k_2.a registration and the value read does not change.

In setVariable, ids 35 and 38 still route to setUnitSystem and setViewModel, and any other id still returns false. The only difference is the message when the argument has the wrong type. The comment above that method says a wrong type "throws ClassCastException from the cast". That wording no longer fits, so I reword it to say the ClassCastException names the id and the expected type.

Two examples. Calling setVariable(35, "IMPERIAL") currently fails inside the cast with whatever message the runtime produces for String versus UnitSystem, and nothing refers to variable 35. With the helpers it throws a ClassCastException reading "VehicleDetailsBinding2: variable 35 (unitSystem) must be a " followed by UnitSystem's fully qualified name, then " but was a java.lang.String". Second example: a layout where the view mapped to btn_vehicle_details_select_vehicle is a plain TextView. Today this fails on the (Button) cast of bindings[37]. It will fail with "VehicleDetailsBinding2: layout slot 37 must be a android.widget.Button but was a android.widget.TextView". A null in either place still yields null, and setUnitSystem(null) still records bit 0x2 and rebinds.

Nothing outside the file needs to change. The public constructor keeps its signature, so the mapper that calls new VehicleDetailsBinding2(bindingComponent, view) still compiles and gets the same object. The dirty-flag logic, the masks in d() and the binders called there are untouched. The helpers add no imports, because Class, ClassCastException and String are all in java.lang.

A test should pin down four things. First, setVariable with a wrong-typed value for 35 and for 38 throws ClassCastException whose message contains the variable id and the expected class name. Second, setVariable with null for either id still succeeds and returns true. Third, an unknown id still returns false without touching its argument. Fourth, a view model whose input-state flow holds a non-Vehicle makes the rebind throw a message mentioning the flow value. A flow holding null must still bind empty views as today.

@@ -70,32 +70,60 @@
         VIEW_IDS.put(R.id.btn_vehicle_details_select_vehicle, 37);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is passed on as null;
+     * a view of another type throws a ClassCastException naming the slot and both types.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw typeMismatch("layout slot " + slot, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a bound value to the expected type, passing null on as null. A value of another type
+     * throws a ClassCastException naming its role and both types.
+     */
+    private static <T> T checkedCast(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException typeMismatch(final String role, final Class<?> type, final Object value) {
+        return new ClassCastException("VehicleDetailsBinding2: " + role + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+    }
+
     public VehicleDetailsBinding2(final androidx.databinding.e_2 bindingComponent, final View root) {
         // 38 slots cover indices 0 to 37, the highest being the button read from slot 37.
         this(bindingComponent, root, ViewDataBinding.k(bindingComponent, root, 38, VIEW_IDS));
     }
 
     private VehicleDetailsBinding2(final androidx.databinding.e_2 bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, (Button) bindings[37]
-                , (ImageView) bindings[14]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[1]
-                , (ProgressBar) bindings[11]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[12]
-                , (TextView) bindings[5]
-                , (TextView) bindings[9]
-                , (TextView) bindings[6]
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TextView) bindings[15]
+        super(bindingComponent, root, viewAt(bindings, 37, Button.class)
+                , viewAt(bindings, 14, ImageView.class)
+                , viewAt(bindings, 3, ImageView.class)
+                , viewAt(bindings, 1, ImageView.class)
+                , viewAt(bindings, 11, ProgressBar.class)
+                , viewAt(bindings, 2, TextView.class)
+                , viewAt(bindings, 4, TextView.class)
+                , viewAt(bindings, 12, TextView.class)
+                , viewAt(bindings, 5, TextView.class)
+                , viewAt(bindings, 9, TextView.class)
+                , viewAt(bindings, 6, TextView.class)
+                , viewAt(bindings, 8, TextView.class)
+                , viewAt(bindings, 7, TextView.class)
+                , viewAt(bindings, 15, TextView.class)
                 );
         // Tags are cleared on the ScrollView and on each view that d() writes through the binders
         // below.
         this.imageSecond.setTag(null);
         this.imageThird.setTag(null);
-        ((ScrollView) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ScrollView.class).setTag(null);
         this.textFirst.setTag(null);
         this.textSecond.setTag(null);
         this.textFourth.setTag(null);
@@ -127,7 +155,8 @@
         // Only local field 0, the vehicle flow, is observed.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelVehicle((StateFlow) object, fieldId);
+                return onChangeViewModelVehicle(
+                        checkedCast(object, StateFlow.class, "observed local field 0"), fieldId);
         }
         return false;
     }
@@ -204,7 +233,8 @@
             androidx.databinding.k_2.a(this, 0, viewModelVehicle);
 
             if (viewModelVehicle != null) {
-                viewModelVehicleGetValue = (Vehicle) viewModelVehicle.getValue();
+                viewModelVehicleGetValue = checkedCast(viewModelVehicle.getValue(), Vehicle.class,
+                        "value of the view model's input-state flow");
             }
             // Plugs are read only for 0xd bits: with just 0x2 set (a unit change), 0x2 & 0xd is 0,
             // so they stay null and the plug block below is skipped as well, leaving those views
@@ -251,12 +281,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 35 and 38 go to their setters; a value of the wrong type throws ClassCastException
-        // from the cast, and any other id returns false.
+        // Ids 35 and 38 go to their setters; a value of the wrong type throws a ClassCastException
+        // naming the id and the expected type, null passes through, and any other id returns false.
         if (35 == variableId) {
-            setUnitSystem((UnitSystem) variable);
+            setUnitSystem(checkedCast(variable, UnitSystem.class, "variable 35 (unitSystem)"));
         } else if (38 == variableId) {
-            setViewModel((VehicleDetailsViewModel) variable);
+            setViewModel(checkedCast(variable, VehicleDetailsViewModel.class, "variable 38 (viewModel)"));
         } else {
             return false;
         }
